When a blind box is drawn, the user has to sit through the whole opening animation every time before the result appears. Someone who draws several boxes in a row watches the same clip again and again with no way past it. Let the user tap the animation overlay to go straight to the result dialog, for paid and free draws alike. A tap in the first moments should not count, so that a stray second tap from the previous screen does not swallow the animation. Letting the animation play to its end must work as it does today.

The only way from the draw animation to the result today is the update listener that begin attaches to mLavGet. It multiplies the animated fraction by 100 and does nothing until that reaches 100. Then it hides mFlGet and mLavGet, checks that mBlindBoxGoods is not empty, asks PreventClick.isFastClick(), and opens the result dialog. Nothing in that block reacts to touch, so the length of the clip is a fixed wait in front of every result, although the drawn goods are already held in mBlindBoxGoods by the time the dialog needs them.

The natural place for a skip is a click listener on mFlGet, set up right beside the update listener, because both are ways of ending the same draw. The tap has to stop the animation, hide the overlay, show the dialog and reset mFromFree. Apart from stopping the animation, those are the steps the listener already performs. I move the hiding and the showing into two small methods and let both paths call them, so the reset of mFromFree cannot be forgotten on one of them and a later paid draw is not presented as a free one.

One shortcut would be to jump the animation to its last frame and let the existing listener finish the job. I prefer not to, because that path goes through PreventClick.isFastClick(), and the listener hides the overlay before asking it. If the answer is false, the overlay disappears and no dialog comes up. That helper probably compares against the time of a recent click, which makes a false answer more likely right after a tap. A skip that loses the result is worse than no skip, so the tap cancels the animation and shows the result without consulting the guard. The tap also does not call it merely to test itself, since doing so could disturb the answer the natural ending gets moments later.

The natural ending keeps its guard and its order: hide first, then open the dialog only if goods are pending and isFastClick() returns true. Folding the two nested checks into one condition still evaluates the goods check first, so the guard is asked in exactly the same cases as before.

Stray taps need care. A draw starts soon after the user has pressed something on another surface, and a nervous second tap could land on the overlay as it appears. I therefore ignore taps until the animation has passed a fifth of its length, held in a named constant. Using progress rather than a clock needs no extra field for a start time, and it reads zero if the clip has not begun moving. The tap is also ignored when mLavGet is not animating, which makes the skip a one-time action: after cancelAnimation a second tap finds nothing running.

Take a tap at the halfway point. Under the present lines the listener computes 50, which is below 100, and the tap has no handler, so the user keeps waiting. With the change getProgress() is 0.5, which is not below 0.2, so the animation is cancelled, both views go to GONE and the dialog opens with the drawn goods. A tap at progress 0.1 is ignored, the clip runs on, and at fraction 1 the listener computes 100 and finishes as it does now.

Making mFlGet clickable also means it consumes touches while it is visible, instead of possibly letting them through to whatever is underneath, which suits a modal animation. I assume that mFlGet covers the animation and that mLavGet does not take clicks itself; that still has to be checked in the layout. There is no on-screen hint, because that would belong in the layout. The comments saying that only the end of the animation brings the result need to mention the skip too.

A test should pin four things: a tap at half progress opens exactly one dialog and hides both views; a tap at 0.1 changes nothing; an untouched animation still ends in the dialog under the existing guard; and after a skipped free draw, mFromFree is false, so the next paid draw is shown as paid.

@@ -5,7 +5,7 @@
  * through blindBoxOpen, the pay dialog and the presenter. Either goods come back at once and the
  * Lottie animation plays, or a pay web page opens and onResume asks for the result by order
  * number. A free draw first plays an ad, then onResume opens the free box, and the end of the
- * animation shows the result dialog.
+ * animation, or a tap that skips the rest of it, shows the result dialog.
  */
 package com.bradabex.hongbao.module.blindbox.ui.activity;
 
@@ -67,6 +67,12 @@
 public class BlindBoxDetailActivity extends BaseListActivity<Object, BlindBoxDetailPresenter>
         implements BlindBoxDetailContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Part of the draw animation that must have played before a tap may skip the rest, so a
+     * stray second tap from the previous screen does not end it at once.
+     */
+    private static final float SKIP_MIN_PROGRESS = 0.2f;
+
     @BindView(R.id.blind_box_lav_details_extract)
     LottieAnimationView mLavGet;
     @BindView(R.id.blind_box_fl_details_extract)
@@ -115,7 +121,8 @@
     private String mPayBlindBoxId = "";
     private String mPayOrderMum = "";
     /**
-     * Free-draw flag for the pending result dialog, kept until the animation ends and then reset.
+     * Free-draw flag for the pending result dialog, kept until the animation ends or is skipped
+     * and then reset.
      */
     private boolean mFromFree;
     private TextViewDownTimer mBoxDownTimer;
@@ -155,18 +162,14 @@
         mLavGet.addAnimatorUpdateListener(animation -> {
             float progress = animation.getAnimatedFraction() * 100;
             if (progress >= 100) {
-                mFlGet.setVisibility(View.GONE);
-                mLavGet.setVisibility(View.GONE);
-                if (!CollectionUtil.isEmpty(mBlindBoxGoods)) {
-                    if (!PreventClick.isFastClick()) {
-                        return;
-                    }
-                    showExtractResultDialog(mBlindBoxGoods, mFromFree);
-                    // Resetting here makes a later paid draw show its dialog as a paid one.
-                    mFromFree = false;
+                hideExtractOverlay();
+                if (!CollectionUtil.isEmpty(mBlindBoxGoods) && PreventClick.isFastClick()) {
+                    showPendingExtractResult();
                 }
             }
         });
+        // A tap on the overlay ends the draw early and goes straight to the result.
+        mFlGet.setOnClickListener(view -> skipExtractAnim());
     }
 
     @Override
@@ -536,6 +539,37 @@
     }
 
     /**
+     * 跳过抽取动画，直接显示抽取结果
+     */
+    private void skipExtractAnim() {
+        if (!mLavGet.isAnimating() || mLavGet.getProgress() < SKIP_MIN_PROGRESS) {
+            return;
+        }
+        // Cancelling stops further frames, so the update listener does not finish this draw again.
+        // PreventClick is not asked here: a refusal would hide the overlay and lose the result.
+        mLavGet.cancelAnimation();
+        hideExtractOverlay();
+        showPendingExtractResult();
+    }
+
+    /**
+     * 隐藏抽取动画
+     */
+    private void hideExtractOverlay() {
+        mFlGet.setVisibility(View.GONE);
+        mLavGet.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示本次抽取的结果
+     */
+    private void showPendingExtractResult() {
+        showExtractResultDialog(mBlindBoxGoods, mFromFree);
+        // Resetting here makes a later paid draw show its dialog as a paid one.
+        mFromFree = false;
+    }
+
+    /**
      * 获取盲盒详情
      *
      * @return 盲盒详情
